A row's tap can pick a different industry entry than the one it shows. The label is read from the list when the row is bound, but the entry is fetched from the list again by position when tapped. A tap should always select the entry the row displays. The listener should also not be rebuilt on every bind.

Today `onBindViewHolder` reads `mChildrenListBeans.get(i)` to set the row text. It then builds a fresh anonymous `View.OnClickListener` that calls `mChildrenListBeans.get(i)` a second time when the tap happens. So the same lookup appears twice, and the two reads happen at different moments. The field comment says so openly: "Read at bind time and again at click time". Each rebind of a recycled row also allocates a new listener that does the same job as the last one.

Moving the listener to `getAdapterPosition()` is one way to fix this, but it still reads the list at tap time. It can still disagree with the text on screen. I prefer to keep the entry that was actually bound. I will read the bean once in `onBindViewHolder`, use it for the text, and store it as the tag of `mLl23`. The listener is then created once in `onCreateViewHolder` and reads the tag back from the clicked view. The cast of `mContext` stays in the listener, so the existing ClassCastException comment stays true. The comment about looking the entry up by the bind position does not, so it changes to say the entry is the one last bound to the row. The field comment changes too, since the list is now read only at bind time. The listener parameter is named `v`, so it does not shadow the inflated `view` local.

Edge cases: a row is always bound before it can be shown and tapped, so the tag is set by then. The null-list case is untouched, because `getItemCount` still returns 0 and no row is ever bound. A test should check that tapping a bound row passes `onIndustrySelected` the same bean whose `className` is on screen.

Example: the list holds entries A and B, and the row at position 1 shows "B". Suppose the list contents change to A and C with no notify. Under the present lines, the tap passes C while the row still reads "B". Under the new lines, it passes B. Suppose instead the list shrinks to just A. The present click does `get(1)` and throws IndexOutOfBoundsException. The new click still passes B. When the list is stable, both versions give the same entry.

@@ -26,7 +26,7 @@
 
     private Context mContext;
     /**
-     * Read at bind time and again at click time; a null list is allowed and shows no rows.
+     * Read at bind time only; a null list is allowed and shows no rows.
      */
     private List<ShopClassBean.DataBean.ChildrenListBean> mChildrenListBeans;
 
@@ -38,25 +38,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_city, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.mLl23.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context given to the constructor must be a CompanyNamingIndustryActivity2,
+                // or this cast throws a ClassCastException on the first tap.
+                CompanyNamingIndustryActivity2 companyNamingIndustryActivity2 = (CompanyNamingIndustryActivity2) mContext;
+                // The entry is the one last bound to this row, kept as the row's tag.
+                companyNamingIndustryActivity2.onIndustrySelected((ShopClassBean.DataBean.ChildrenListBean) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.mTvHotCityContent.setText(mChildrenListBeans.get(i).className);
-
-        holder.mLl23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context given to the constructor must be a CompanyNamingIndustryActivity2,
-                // or this cast throws a ClassCastException on the first tap.
-                CompanyNamingIndustryActivity2 companyNamingIndustryActivity2 = (CompanyNamingIndustryActivity2) mContext;
-                // The entry is looked up by the bind position i when the tap happens.
-                companyNamingIndustryActivity2.onIndustrySelected(mChildrenListBeans.get(i));
-
-            }
-        });
+        ShopClassBean.DataBean.ChildrenListBean childrenListBean = mChildrenListBeans.get(i);
+        holder.mTvHotCityContent.setText(childrenListBean.className);
+        holder.mLl23.setTag(childrenListBean);
     }
 
     @Override
